A tip is placed purely from its natural, unwrapped size and the offsets passed in, with no regard for where the anchor sits. Near the left or right edge, part of the tip is asked to go off screen. Near the bottom, it is still dropped downwards where there is no room. Long text is centred using a width the screen cannot hold. Tips should stay readable: wrap long text to the visible width, stay between the side edges, and open above the anchor when only that side has room. Tips that already fit should appear where they do now.

showPopupWindow looks as if it once meant to take the screen into account. It reads the anchor's location into mLocation, asks the display for its width and height, and stores the popup's measured height, yet none of these reaches the final call. Besides the anchor view itself, the only inputs to showAsDropDown are half the measured width and the two converted offsets. So the same offset is requested whether the anchor is in the middle of the screen or against an edge, and any correction is left to the platform.

The measurement has its own problem. Both specs are UNSPECIFIED, so text without a width limit of its own reports the width of a single line, however long. The header calls this a wrap-content popup, so the real window probably ends up narrower than that figure and the text wraps. Half of the reported width is then the wrong amount to shift by, and the measured height is that of one line instead of several. Any decision about room below needs the size the tip will really have.

I therefore keep the natural measurement first and repeat it only when the result is wider than the visible area, this time with that width as an exact spec. A tip that fits keeps the measured size it has today. I also set the popup's width to the measured value before showing it, because a wrap-content window may choose a different width and wrap the text differently from what the placement assumes. The height can stay as it is, since it follows from the width.

For the bounds I prefer getWindowVisibleDisplayFrame to the display size already being read. The raw display figures say nothing about the status bar or an open keyboard, while the visible frame normally leaves those out. It is expressed in screen coordinates, so the anchor's location has to come from getLocationOnScreen; mixing it with getLocationInWindow would go wrong whenever the anchor's window does not start at the screen origin. With that, the WindowManager lookup and its import have no purpose here, and Rect is needed instead.

The stock trading screen passes 5 and 5, so take that call and suppose 5 dp converts to 15 px, with a visible frame from 0 to 1080 across and 63 to 2160 down. For an anchor whose left edge is at 60 and a tip 300 wide, the present lines request an offset of -135, which is a left edge at -75. The new lines hold the left edge at 0, so the offset becomes -60. With the anchor at 500 the offset is -135 in both cases. A tip 1800 wide gives -885 today; it now wraps at 1080 and gets -60 for the anchor at 60.

Vertically, a positive yoff lets the tip overlap the anchor slightly, and I mirror that when it goes above. Say the anchor's top is at 2050, its height is 48 and the tip is 120 high. Today the offset is -15, so the tip would run from 2083 to 2203, past the bottom at 2160. There are 77 px below and 2002 above, so the new offset is 15 - 48 - 120, or -153. The tip then spans 1945 to 2065, overlapping the anchor by the same 15 px.

If the tip fits on neither side, I keep the downward offset used now, because moving it would only cut it off elsewhere. An exact fit below also stays below. The horizontal limit cannot contradict itself, because the width never exceeds the frame after the second measurement. One thing still has to be checked: in a right-to-left layout the platform probably aligns a drop-down from the other edge, which would affect how the offset is read.

Tests should pin the requested offsets for an anchor in the middle, at each side edge and near the bottom, plus a tip too tall for either side. A long text should also be checked for a popup width equal to the frame's and for a height taken after wrapping. The method's signature and the meaning of xoff do not change, so existing calls compile as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows a short tip text in a wrap-content popup that closes when the text or the area outside it
  * is tapped. showPopupWindow measures the content and drops it below an anchor view, centred
- * horizontally on the anchor's left edge and shifted by offsets given in dp.
+ * horizontally on the anchor's left edge and shifted by offsets given in dp. Text wider than the
+ * visible area wraps, the popup stays between the side edges, and it opens above the anchor when
+ * there is room only on that side.
  */
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,25 +51,48 @@
 
 	/**
 	 * xoff and yoff are converted from dp to pixels. A positive yoff moves the popup up, because
-	 * its pixel value is negated.
+	 * its pixel value is negated. When the popup opens above the anchor, a positive yoff moves it
+	 * down instead, so that it overlaps the anchor by the same amount.
 	 */
 	public void showPopupWindow(final View anchorView,int xoff,int yoff) {
-		anchorView.getLocationInWindow(mLocation);
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int heigth = wm.getDefaultDisplay().getHeight();
+		// The visible frame is in screen coordinates, so the anchor's location has to be as well.
+		anchorView.getLocationOnScreen(mLocation);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		int listviewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// The view is not laid out until it is shown, so it is measured with UNSPECIFIED specs to
 		// get its natural size first.
 		view.measure(widthSpec,heightSpec);
+		if (view.getMeasuredWidth() > frame.width()){
+			// Too wide to show: measure again at the visible width to get the wrapped height.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),View.MeasureSpec.EXACTLY);
+			view.measure(widthSpec,heightSpec);
+		}
 		int popupwindowWidth = view.getMeasuredWidth();
 		int popupwindowHeight = view.getMeasuredHeight();
 		int xoffDpx = DensityUtil.dip2px(context,xoff);
 		int yoffDpx = DensityUtil.dip2px(context,yoff);
+		// The window must get the measured width, or the text could wrap differently when shown.
+		setWidth(popupwindowWidth);
 		// Shifting left by half the measured width centres the popup on the anchor's left edge: a
-		// 300 px wide tip with xoff 0 starts 150 px left of that edge.
-		showAsDropDown(anchorView, (- popupwindowWidth / 2 + xoffDpx) , (-yoffDpx));
+		// 300 px wide tip with xoff 0 starts 150 px left of that edge, if the screen has room.
+		int left = mLocation[0] - popupwindowWidth / 2 + xoffDpx;
+		left = Math.max(frame.left, Math.min(left, frame.right - popupwindowWidth));
+		int yDpx = getVerticalOffset(anchorView.getHeight(), popupwindowHeight, yoffDpx, frame);
+		showAsDropDown(anchorView, left - mLocation[0], yDpx);
+	}
+
+	/**
+	 * Returns the offset from the anchor's bottom edge to the popup's top edge, in pixels. The
+	 * popup goes above the anchor only if it does not fit below and does fit above.
+	 */
+	private int getVerticalOffset(int anchorHeight, int popupHeight, int yoffDpx, Rect frame) {
+		int spaceBelow = frame.bottom - (mLocation[1] + anchorHeight - yoffDpx);
+		int spaceAbove = mLocation[1] + yoffDpx - frame.top;
+		if (popupHeight <= spaceBelow || popupHeight > spaceAbove){
+			return -yoffDpx;
+		}
+		return yoffDpx - anchorHeight - popupHeight;
 	}
 }
